The login screen can only be submitted by tapping the login button. Someone who has just typed the mobile number must leave the keyboard and find that button. Done on the soft keyboard and Enter on a hardware one should submit the form from the mobile number field. Neither may send a second request while a login is running. A missing field should receive the cursor as well as its "Missing" mark, however the login was started. If a login in progress stops because a field has become empty, the screen must become usable again.

At present the click listener on btLogin is the only thing set up in onCreate that lets the user start a login. Nothing there gives the mobile number field an editor action, so pressing Done after the last digit at best closes the keyboard, and the user still has to reach for the button. For a form of two short fields that is one step too many, and with a hardware keyboard it means changing input device.

The mobile number is the natural place for the new behaviour. login checks the user name first and the mobile number second, which suggests the order in which people fill them in. I leave the user name field's own keyboard action alone: submitting from there would normally just mark the mobile number as missing. The click listener keeps calling login directly, so the button needs no new route.

The action can be set in the layout, but the listener has to live in code anyway, and keeping both together makes the behaviour readable in one place. I replace only the action bits of imeOptions, using the mask the platform provides, so any other option the layout gives the field survives. The field probably has a single-line input type such as a phone number; that is worth checking, because a multi-line field may show a line break key instead of Done.

The real risk is sending twice. ProgressToggle receives the loading view and btLogin, so it probably takes the button away while a request runs. The keyboard knows nothing of that: a second Done would call postUserNameAndMobileNo again. I therefore need a state of my own, loginRunning, which becomes true just before showPB and false in failed, beside hidePB. Reading the button's visibility instead would tie the keyboard to how ProgressToggle happens to work inside, which I would rather not assume. After a success the flag simply stays true, and that is right for a screen about to close.

That flag must also end correctly in one less obvious case. login rereads both fields each time it runs, and apiRTY suggests it is also run again as an automatic retry. If the user empties a field in between, the present code marks the field and returns without touching the progress, so the loading state stays up with no request behind it. With the flag added, the keyboard would be locked out as well. So the missing-field path now checks whether a login was running and, if so, clears the flag and hides the progress. When no login was running, the progress is left alone, as today.

The same path moves the cursor to the field it marks. From the keyboard this matters: focus sits in the mobile number, and if the user name is the empty one, the user would otherwise keep typing into the wrong field. I apply it to button taps too, because two different reactions to the same mistake would be odd. The text "Missing" and the order of the checks stay, so still only one field is marked per attempt.

Done and Enter reach the listener differently. Done arrives as IME_ACTION_DONE, and the return value decides what follows: false lets the field carry out its usual Done and close the keyboard, true keeps the keyboard open. I return the negation of loginRunning, so it closes once a request is under way and stays open when a field still needs text. Enter arrives as a key event, once going down and once coming up. I consume both but start the login only on the release. Acting on the press could move focus to the user name before the release, and that field would then treat the release as its own Enter and may push focus on again.

Take the user name "asha" and the mobile number "9000000001". Today Done sends nothing; afterwards it calls postUserNameAndMobileNo with exactly those two strings and closes the keyboard, and a second Done before the answer does nothing. Take an empty user name with the same number: today Done marks nothing, while afterwards the user name shows "Missing", gets the cursor, and the keyboard stays open.

Rotation deserves a thought. The flag lives in the activity, so a recreated screen starts with it false even if an earlier request is still pending. The progress toggle is also built anew in onCreate, so the two at least agree with each other, and carrying a running login across recreation is a separate matter. CallIntent opens this screen by its class alone, and nothing about that way in changes.

A test should pin down that Done with both fields filled posts once, that a repeated Done while waiting posts nothing more, and that Done works again after a failure. It should also check that one full press of Enter gives a single request, that an empty user name takes focus without a request, and that a field emptied before a rerun of login hides the progress.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +32,9 @@
     private lateinit var loginData: LoginData
     private lateinit var progress: ProgressToggle
     private var apiRTY = 0
+    // True from the first post of a login until it fails or stops at an empty field. It stays true
+    // after a success, when this screen closes.
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +52,63 @@
         progress = ProgressToggle(binding.loadingLt, binding.btLogin)
         observers()
         binding.btLogin.setOnClickListener { login() }
+        setUpKeyboardLogin()
         binding.registerBT.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one start the login from the mobile
+     * number field.
+     */
+    private fun setUpKeyboardLogin() {
+        val field = binding.etMobileNo
+        // Only the action is replaced; any other option the layout sets on the field stays.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginFromKeyboard()
+                    // False lets the field close the keyboard as usual. True keeps it open while
+                    // a field still has to be filled in.
+                    !loginRunning
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter comes once going down and once coming up. Starting on the release
+                    // keeps it from reaching a field that has just been given the focus.
+                    if (event.action == KeyEvent.ACTION_UP) loginFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The progress covers the button only, so the keyboard needs its own check.
+    private fun loginFromKeyboard() {
+        if (!loginRunning) login()
+    }
+
+    private fun markMissing(field: EditText) {
+        field.error = "Missing"
+        field.requestFocus()
+        // A retry rereads the fields and may find one emptied; no request follows then, so the
+        // running login ends here.
+        if (loginRunning) {
+            loginRunning = false
+            progress.hidePB()
+        }
     }
 
     private fun login() {
         val userName = binding.etUserName.text.toString()
         val mobileNo = binding.etMobileNo.text.toString()
-        // The user name is checked first, so only one field is marked per tap. A field holding
+        // The user name is checked first, so only one field is marked per attempt. A field holding
         // just spaces passes isEmpty.
         when {
-            userName.isEmpty() -> binding.etUserName.error = "Missing"
-            mobileNo.isEmpty() -> binding.etMobileNo.error = "Missing"
+            userName.isEmpty() -> markMissing(binding.etUserName)
+            mobileNo.isEmpty() -> markMissing(binding.etMobileNo)
             else -> {
+                loginRunning = true
                 progress.showPB()
                 loginViewModel.postUserNameAndMobileNo(userName, mobileNo)
             }
@@ -84,6 +135,7 @@
     }
 
     private fun failed(message: String) {
+        loginRunning = false
         progress.hidePB()
         UtilFunctions.showToast(this, message)
     }
